Captured card images come out upside down on any phone whose back camera sensor is mounted at 270 degrees, except one model that is hard-coded by name. Every other phone with that mounting, now or later, saves an upside-down picture. Nothing tells anyone this has happened. The saved image should have the same orientation on every device. That should come from the camera's reported sensor mounting, not from a list of model names. Where the mounting cannot be read, today's behaviour should stay. The name-based fix for that one model must keep working.

The task takes one preview frame and wraps it in a YuvImage. It encodes the transposed framing region as JPEG at quality 100. It then either saves the JPEG bytes as they are or decodes, turns and saves them. Whether the image is turned depends on one string comparison: `"Nexus 5X".equals(Build.MODEL)`. On that model the bitmap is turned 180 degrees through `BitmapUtils.rotateBitmap` and saved with `saveBitmap`. On every other model the bytes go to `saveBytes` unchanged.

The reason for the special case is not that model as such. The crop swaps axes: a framing rect of (left 10, top 100, right 300, bottom 500) becomes the encoded region (left 100, top 10, right 500, bottom 300). That swap assumes a portrait screen over a landscape frame from a sensor mounted at the usual 90 degrees. A sensor mounted at 270 degrees delivers the same frame turned by half a circle. Checking a model name fixes one such phone and leaves every other 270-degree phone saving upside-down images.

The platform already reports this fact. `Camera.CameraInfo.orientation` gives the sensor mounting in degrees for each camera id, through the static `Camera.getCameraInfo`. The camera does not need to be open for that call. So I want to read the back camera's orientation and derive the turn from it. The turn is the angle between this sensor and the 90-degree mounting the crop assumes: (orientation − 90 + 360) % 360. A sensor at 90 gives 0, so nothing is turned and the bytes are saved as today. A sensor at 270 gives 180, which is what the model check applies now.

I considered reading the value through the camera already in use, since the code calls `cameraHolder.getCamera().getParameters()`. The preview parameters do not carry the sensor mounting, though. Only `CameraInfo` does, and it is indexed by camera id, which this class does not have. So I walk the ids from `Camera.getNumberOfCameras()` and take the first with `CAMERA_FACING_BACK`. The camera manager probably opens the back camera for card capture. That still has to be checked, because a front camera would need mirroring as well, which this change does not address.

The mounting is fixed hardware, so I resolve it once in the constructor and keep it in a final `imageRotation` field. There is no need to ask on every frame. The frame handler builds one task and feeds it frames through `setFrame`, so this costs one lookup per handler. The `tag` field is initialised before the constructor body runs, so the lookup can already log with it.

Reading camera info can fail. `getCameraInfo` throws a RuntimeException when the camera service misbehaves, and a device may also report no back camera at all. In both cases the lookup returns −1. The resolver then falls back to exactly the current rule: 180 on "Nexus 5X", 0 elsewhere. The model that works today therefore keeps working even when the camera info is unreadable. For a caller, the only difference is that more devices now get their image turned. A thrown exception is logged with `Log.w` under the existing tag, because otherwise a silent fallback would be hard to spot. This is the first use of that tag field.

In `run`, the branch now tests `imageRotation != 0` and passes `imageRotation` to `rotateBitmap` instead of the literal 180. When the turn is 0 the path is byte for byte the same as before: `saveBytes(stream.toByteArray(), context)`. The decode-turn-save path is unchanged apart from the angle. The comment above the branch named the one model and becomes false, so I rewrite it to describe the sensor rule. I also straighten the odd indentation of that block to match the rest of the method. The class header says the JPEG is saved through BitmapUtils; I extend it to say the JPEG is turned when the sensor is not mounted at 90 degrees.

Two examples. On a phone whose back sensor reports 90, the old code checks the model, finds no match and saves the encoded region (100, 10, 500, 300) unchanged. The new code computes (90 − 90 + 360) % 360 = 0 and saves the same bytes in the same way. On a phone other than the named model whose sensor reports 270, the old code saves the bytes unchanged, so the card is upside down. The new code computes (270 − 90 + 360) % 360 = 180, decodes, turns by 180 and saves through `saveBitmap`, as the named model already gets. On the named model itself, both the old and new code turn by 180.

Sensors at 0 or 180 degrees are rare on phones. They would give 270 and 90 respectively. `rotateBitmap` probably rotates with a matrix and accepts any angle, but that should be confirmed. On such a device the axis swap in the crop would also not match the screen, so the turn alone would not give a perfect picture. Those devices are already wrong today, and the crop geometry is a separate question, so I leave the crop untouched. Any change there would alter the saved region on devices that currently work.

Nothing else in the class has to move. The one-byte early return, `setFrame`, the JPEG quality, the crop rect and the posted UI step stay as they are. The posted step still stops the preview, clears the callback, re-enables detection and sends the path. The constructor signature is unchanged, so the handler that builds the task with a context, session, result sink and detect view compiles and behaves as before. Only two imports are new: `android.hardware.Camera` and `android.util.Log`.

A test should pin down the mapping from sensor orientation to turn: 90 gives 0 and leads to `saveBytes`, 270 gives 180 and leads to `saveBitmap` with a turned bitmap. It should also cover the fallback when `getCameraInfo` throws or no camera faces back: 180 only when the model string is "Nexus 5X", otherwise 0. With a shadowed camera info on a test Android runtime, these cases can be driven without hardware.

@@ -1,9 +1,9 @@
 /*
  * Turns one camera preview frame into a saved image and hands its file path back on the UI thread.
  * The caller stores the frame with setFrame and then runs the task. run encodes the framing region
- * of the YUV frame as JPEG and saves it through BitmapUtils. It then posts a step to the detect
- * view that stops the preview, drops the preview callback, re-enables detection and passes the
- * path to the ResultSink.
+ * of the YUV frame as JPEG, turns it when the back camera sensor is not mounted at 90 degrees and
+ * saves it through BitmapUtils. It then posts a step to the detect view that stops the preview,
+ * drops the preview callback, re-enables detection and passes the path to the ResultSink.
  */
 package me.andpay.ma.fastpay.sdk.image;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -39,6 +41,12 @@
 
 	private int frameHeight;
 
+	/**
+	 * Degrees the encoded JPEG is turned before it is saved: the angle between the back camera
+	 * sensor mounting and the usual 90 degrees, so 0 for a 90 degree sensor and 180 for 270.
+	 */
+	private final int imageRotation;
+
 	public PreviewFrameTask(Context context, CameraManager cameraHolder,
 			ResultSink callback, DetectIDCardView detectView) {
 		super();
@@ -46,6 +54,7 @@
 		this.cameraHolder = cameraHolder;
 		this.callback = callback;
 		this.detectView = detectView;
+		this.imageRotation = resolveImageRotation();
 	}
 
 	/**
@@ -82,15 +91,15 @@
 		yuvimage.compressToJpeg(previewRect, 100, stream);
 
 		final String path;
-			// On this model the JPEG is decoded and turned 180 degrees before saving; on others
-			// the JPEG bytes are saved unchanged.
-			if("Nexus 5X".equals(Build.MODEL)){
-				byte[] data = stream.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(180, bitmap);
-				path = BitmapUtils.saveBitmap(rotatedBitmap, context);
-			}else{
-				path = BitmapUtils.saveBytes(stream.toByteArray(), context);
+		// When the sensor is not mounted at 90 degrees the JPEG is decoded and turned by
+		// imageRotation before saving; otherwise the JPEG bytes are saved unchanged.
+		if(imageRotation != 0){
+			byte[] data = stream.toByteArray();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(imageRotation, bitmap);
+			path = BitmapUtils.saveBitmap(rotatedBitmap, context);
+		}else{
+			path = BitmapUtils.saveBytes(stream.toByteArray(), context);
 		}
 
 		this.detectView.post(new Runnable() {
@@ -103,4 +112,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Turn needed so the saved image matches a sensor mounted at 90 degrees. When the back camera
+	 * orientation cannot be read, the known upside-down model is still turned 180 degrees.
+	 */
+	private int resolveImageRotation() {
+		int sensorOrientation = findBackCameraOrientation();
+		if (sensorOrientation < 0) {
+			return "Nexus 5X".equals(Build.MODEL) ? 180 : 0;
+		}
+		return (sensorOrientation - 90 + 360) % 360;
+	}
+
+	/**
+	 * Mounting of the first back-facing camera in degrees, or -1 when there is none or the camera
+	 * service cannot be asked.
+	 */
+	private int findBackCameraOrientation() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(tag, "Could not read camera orientation", e);
+		}
+		return -1;
+	}
 }
